Code that registers a user with the statistics server cannot find out what became of the registration. Without a network the attempt ends silently. A bad call or a failed request leaves only a log line, and so does the server's answer. Calling code should be able to ask for the outcome when it creates the uploader. It should get either the server's reply as received or the kind of failure, with the underlying error where there is one, always on the main thread after the registering call has returned. Code that does not ask must keep working exactly as now.

registerUser returns void, and every way out of it is invisible to the code that called it. A null context or null parms returns at once. A missing network returns from inside the try block without even a log line. The two Volley callbacks and the catch block write to LogUtil and stop there. Whoever starts a registration therefore cannot tell an accepted request from one that never left the device.

The quiet network case matters most, because it is the likeliest failure on a phone and leaves no trace. Take registerUser("1001", "alice") with no network: the present lines reach the isNetworkAvailable check and return, and nothing else happens. With the new lines an interested caller receives onRegisterFailed with reason 1, FAIL_NO_NETWORK, and a null error, since there is no exception to hand over.

The second example is a short argument list, registerUser("1001") with a working network. The comment above the guard already says that fewer than two arguments raise ArrayIndexOutOfBoundsException, which the catch block logs. That stays as it is, stack trace and log text included. In addition the caller now gets reason 2, FAIL_NOT_SENT, together with that exception. If the same short call is made offline, the network check comes first, so the reason is 1. I keep that order because it is the order in which the method decides today.

A return value from registerUser would be the smallest idea, but it cannot work for the cases that matter. The request is queued and answered later through Response.Listener and Response.ErrorListener, so when registerUser returns the real outcome is still unknown. A boolean could only say "queued", which covers half of the question. A callback covers both the immediate failures and the late ones in a single shape.

For handing over the callback I choose a second constructor. The callers I know of, a registration screen and a registration helper, build a fresh uploader for each registration and pass two strings to registerUser. One listener per uploader fits that, and the field can be final, so it cannot be swapped while a request is under way. Adding a parameter to the varargs method would crowd a signature that is already loose. The one-argument constructor delegates with null, and a null listener means both helpers return immediately, so existing callers see no new work.

Three reason codes seem enough: no network, never sent, and request failed. They separate what a caller would treat differently: wait for a connection, look at the arguments, or consider trying again. The error goes along as a plain Exception, which fits both a VolleyError and whatever the catch block holds. It is null for a null context, null parms or no network, and the interface comment says so.

For the good case I pass the response string through untouched. The present code logs it as success without looking inside, and I do not know what the server writes there when it turns a user down. Calling the method onRegisterSubmitted, and stating in the comment that result is the raw reply, avoids promising that the server accepted the user. Interpreting the body belongs to whoever knows the format.

Timing needs care. If the no-network failure were reported by a direct call inside the try block, a listener that throws would land in the catch block and be told a second time, with the wrong reason. Its own bug would also be swallowed there. A direct call could moreover run before registerUser returns, while the Volley outcomes arrive afterwards. Posting every report through a Handler on the main looper removes both problems. Code on the main thread always gets the answer after its own call has finished, and a listener may touch views whichever thread started the registration.

Posting the Volley results as well is probably one hop more than needed, since Volley normally delivers on the main thread already. I still send them through the same helpers, so that the promise rests on this class and not on how the application sets up its queue. One gap remains by design: a request cancelled under the AUserRegister tag gets no Volley callback, hence no report. I state that in the interface comment, because a caller showing a progress indicator has to know it.

The guards need tidying along the way. The null check on context appears twice, once before the try block and once as its first statement. The second can never be true after the first, and leaving it would look like an exit that forgets to report. I fold the two outer guards into one condition and drop the inner one. The comment on argument count also has to say that the catch block reports as well as logs, and the header comment can no longer claim that the outcome is only logged.

Tests should pin one report per finished call: reason 2 with a null error for null parms, reason 1 offline, reason 2 with the exception for a single argument, reason 3 with the VolleyError for a failed request, and the unchanged string for a reply. One test should check that nothing arrives before registerUser returns. Another should use the one-argument constructor on the same paths and see no exception.

@@ -2,12 +2,14 @@
  * Registers a user with the statistics server through a signed form POST. registerUser takes the
  * uid and member ID and fills the request's params with them, plus the current time, the app key,
  * the channel ID and an MD5 signature over those values. It then queues the request on the
- * application under the AUserRegister tag. The outcome is only logged; nothing is returned or
- * stored.
+ * application under the AUserRegister tag. The outcome is logged and, when a listener was given
+ * to the constructor, also passed to it on the main thread. Nothing is returned or stored.
  */
 package com.obdera.frame.analysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,10 +27,33 @@
 public class UserRegisterUploader {
 	private Context context;
 	private final String insertUserPath = "/user/insertUser.shtm";
+	private final OnRegisterResultListener resultListener;
+
+	/** 未发出：当前无可用网络 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** 未发出：参数不全或组装请求时出错 */
+	public static final int FAIL_NOT_SENT = 2;
+	/** 请求已提交，但返回错误 */
+	public static final int FAIL_REQUEST = 3;
+
+	/**
+	 * 注册结果回调，均在主线程、registerUser返回之后执行；请求被取消时不会回调
+	 */
+	public interface OnRegisterResultListener {
+		/** result为服务器返回的原始内容，未作解析 */
+		void onRegisterSubmitted(String result);
+
+		/** reason为FAIL_*之一；没有对应异常时error为null */
+		void onRegisterFailed(int reason, Exception error);
+	}
 
 	public UserRegisterUploader(Context context) {
+		this(context, null);
+	}
 
+	public UserRegisterUploader(Context context, OnRegisterResultListener resultListener) {
 		this.context = context;
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -36,19 +61,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void registerUser(String... parms) {
-		if (context == null) {
-			return;
-		}
 		// Needs at least two arguments: parms[0] is the uid and parms[1] the member ID. Fewer
-		// raise ArrayIndexOutOfBoundsException, which the catch below logs.
-		if (parms == null) {
+		// raise ArrayIndexOutOfBoundsException, which the catch below logs and reports.
+		if (context == null || parms == null) {
+			reportFailure(FAIL_NOT_SENT, null);
 			return;
 		}
 		try {
-			if (context == null) {
-				return;
-			}
 			if (!NetworkUtil.isNetworkAvailable(context)) {
+				reportFailure(FAIL_NO_NETWORK, null);
 				return;
 			}
 			String url = "http://stats.example/analysisApi" + insertUserPath;
@@ -58,6 +79,7 @@
 						public void onResponse(String result) {
 							LogUtil.info("AUserRegister", "提交注册用户成功："
 									+ result);
+							reportSubmitted(result);
 						}
 
 					}, new Response.ErrorListener() {
@@ -65,6 +87,7 @@
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.error("AUserRegister", "提交注册用户失败："
 									+ error.toString());
+							reportFailure(FAIL_REQUEST, error);
 						}
 
 					});
@@ -93,6 +116,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error("AUserRegister", "提交用户购课失败" + e.toString());
+			reportFailure(FAIL_NOT_SENT, e);
 		}
 	}
+
+	// Both reports are posted, so a listener never runs inside registerUser and its try block.
+	private void reportSubmitted(final String result) {
+		if (resultListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onRegisterSubmitted(result);
+			}
+		});
+	}
+
+	private void reportFailure(final int reason, final Exception error) {
+		if (resultListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onRegisterFailed(reason, error);
+			}
+		});
+	}
 }
